Both tests that check for an empty inventory at the end crash if the output has no "> inv" at all. The search returns -1 and the substring call throws. They should fail with a clear assertion that prints the session output, like the ordered checks in play do.

Two tests end with the same check: balanceForAllTestCommandsForOps and testEmployeeAndSpawnEggs. It takes `out.substring(out.lastIndexOf("> inv"))`, trims it, and compares it to "> inv". That proves nothing followed the last inv command, so the player holds no items. The check assumes the output contains "> inv". If the console ever stops echoing that command, or the session aborts before reaching it, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The test errors out with a stack trace into String instead of an assertion failure, and the session output never appears.

For example, if out is "> entities\n..." with no inv echo, today's line throws before any assertion runs. After the change, a `assertTrue(inv >= 0, ...)` fails first with "missing: > inv" followed by the whole output. That matches how `play` reports a missing part. If out ends "> inv\n[0] 1 Casino Chip (1)", both versions fail. The new message names the cause ("items after the final inv") and includes the output, instead of only showing the expected and actual strings.

I move the check into one static helper next to `play`, so the two copies cannot drift apart. The helper first asserts that the echo is present. Then it asserts that the text after the last "> inv" trims to empty. This is the same condition the old comparison expressed: a substring starting at "> inv" trims to exactly "> inv" only when nothing but whitespace follows. Passing runs still pass and failing runs still fail. Only the missing-echo case changes, from a crash to a proper failure.

The two comments above the checks stay true and stay in place. The helper's name describes what is asserted, which keeps the call sites short. Nothing else in the file needs to change. The scripts, expected parts and `play` keep their behaviour.

@@ -37,6 +37,13 @@
         return out;
     }
 
+    /** Checks that the output echoes an inv and that nothing follows the last one, so no items are held. */
+    static void assertLastInvEmpty(String out) {
+        int inv = out.lastIndexOf("> inv");
+        assertTrue(inv >= 0, "missing: > inv\n" + out);
+        assertEquals("", out.substring(inv + "> inv".length()).trim(), "items after the final inv\n" + out);
+    }
+
     @Test
     void balanceForAllTestCommandsForOps(@TempDir Path dir) throws Exception {
         String out = play(dir, "player Alice;/casino balance;/casino testchips;inv;player Bob;/casino testchips;"
@@ -44,7 +51,7 @@
                 "Casino balance: $10000 · reputation: 50 · level: 1", "[0] 64 Casino Chip (1)",
                 "command: casino testchips", "command: casino testguest", "command: casino testemployee dealer");
         // Nothing follows the final inv, so Bob's test commands left him with no items.
-        assertEquals("> inv", out.substring(out.lastIndexOf("> inv")).trim());
+        assertLastInvEmpty(out);
     }
 
     @Test
@@ -75,7 +82,7 @@
                 "LifeState: 1", "X: 2.5d, Y: 64.0d", "Z: -1.5d, id: \"casinomanager:casino_guest\"",
                 "X: -1.5d, Y: 64.0d", "Z: -1.5d, id: \"casinomanager:casino_employee\"");
         // The eggs are used up, leaving the inventory empty.
-        assertEquals("> inv", out.substring(out.lastIndexOf("> inv")).trim());
+        assertLastInvEmpty(out);
     }
 
     @Test
